The native interstitial overlay always shows its close button the moment it appears, so players can dismiss it before it has really been seen. Operators want a local config value that keeps the close button hidden for a set number of milliseconds. Today's behaviour should stay when the value is absent.

In showNativeAd the overlay is built by initNativeBannerView. Then the native_close view gets adCloseListener and nativeIconAdView is made visible, so the close button is usable at once. The other parts of the overlay already respond to local config: the hand animation follows show_inserAd_Animation and the style order follows native_style_mod. Nothing does the same for the close button, so a remotely tuned close delay cannot be set.

I want a new optional key, native_close_delay, in milliseconds, read through JNIHelper.isLocalConfigKey and getLocalConfigInt as the rest of the class does. I'll put the logic in a small private helper and call it right after the listener is set, so it always acts on the close view that was just wired up. It could instead go inside initNativeBannerView, but that only runs when the overlay is rebuilt, and the delay belongs to each show. The close view is made invisible and a postDelayed runnable on that same view makes it visible again. That keeps everything on the UI thread and avoids another Thread.sleep, which would block the UI for the whole delay.

The config read sits in its own try/catch. A failure there falls back to no delay instead of reaching the outer catch in showNativeAd, which would skip to the next ad index. When the delay is zero, negative or missing, the helper sets the close view VISIBLE explicitly, so a reused overlay never keeps a button hidden by an earlier show. If the ad is clicked or closed before the delay ends, hideNativeAd detaches the overlay and the pending runnable only changes the visibility of a detached view, which is harmless. A test should check that an absent key gives an immediately visible close button and that a positive value keeps it invisible until the delay has passed.

Example: with native_close_delay absent, the close button is visible as soon as the overlay shows, exactly as now. With native_close_delay set to 2000, the button is INVISIBLE when the overlay appears and becomes VISIBLE 2000 ms later. Before this change it was visible immediately in both cases. A value of -5 behaves like an absent key.

@@ -174,8 +174,10 @@
                     initNativeBannerView();
                     LogUtil.debug(JNIHelper.getSdkConfig().adName,"initNativeBannerView:  "+nativeIconAdView.findViewById(R.id.native_close));
                     if(nativeIconAdView != null){
-                        nativeIconAdView.findViewById(R.id.native_close).setOnClickListener(adCloseListener);
+                        View closeView = nativeIconAdView.findViewById(R.id.native_close);
+                        closeView.setOnClickListener(adCloseListener);
                         nativeIconAdView.setVisibility(View.VISIBLE);
+                        scheduleCloseButton(closeView);
                     }
                     List<MMAdImage> imageList = _feead.getImageList();
                     // When there is no image list or it is empty, the icon is used instead. With
@@ -379,6 +381,32 @@
     public  void loadNativeAd(){
         initAd(_adId);
     }
+
+    /**
+     * Keeps the close button hidden for native_close_delay milliseconds. A missing, unreadable or
+     * non-positive value shows it at once.
+     */
+    private void scheduleCloseButton(final View closeView){
+        int closeDelay = 0;
+        try {
+            if (JNIHelper.isLocalConfigKey("native_close_delay")) {
+                closeDelay = JNIHelper.getLocalConfigInt("native_close_delay");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (closeDelay <= 0) {
+            closeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        closeView.setVisibility(View.INVISIBLE);
+        closeView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeView.setVisibility(View.VISIBLE);
+            }
+        }, closeDelay);
+    }
     public  void hideNativeAd(){
         try{
             if(nativeIconAdView != null) nativeIconAdView.setVisibility(View.INVISIBLE);
